Setting up a deposit line repeats facts that have to agree by hand. The column array's size is a literal kept apart from the fields stored in it, so registering another field without raising the number fails at runtime. Building a line from XML also spells out its own initialisation values. State each fact once, keeping column order, column count and parsing results exactly as they are.

The column registration in initFields says the same thing twice. It allocates `new QbField[15]` and then stores fifteen fields one at a time through `columns[columnCount++]`. Nothing ties the literal to the number of stores except a comment warning the next person to enlarge the array first. The constructor that takes XML has a smaller case of the same habit: it passes "DepositLine", 1, 1, 2 to super.init itself before calling fromXml, although a blank deposit line needs the same starting state.

For the columns, I want the list of fields to be the only thing anyone maintains. An array initializer does that: the compiler sizes the array from its entries, and columnCount is read from columns.length afterwards. Replacing 15 with a named constant would only move the number and leave it just as easy to forget. A growable list would remove the number too, but columns is assigned as a QbField array here, so I would have to convert back at the end for no benefit. With the initializer, the warning about fifteen slots stops being true, so it gives way to a short remark about order and about where a new field goes.

Today the first store puts txnType at index 0, amount lands at index 11, and overrideClassRef lands at index 14, leaving columnCount at 15. With the initializer, the same fields sit at the same indexes and columns.length is 15, so the result is identical. The difference shows when a sixteenth field is registered. Under the present lines, a sixteenth store without touching the literal writes to index 15 of a fifteen-slot array and throws ArrayIndexOutOfBoundsException. Under the new lines, a sixteenth entry gives an array of sixteen and a columnCount of 16 with nothing else to adjust.

For the constructor, delegating with `this()` keeps the initialisation values in the no-argument constructor alone. That is only safe if that constructor makes the same super.init call and does nothing more, which I have to confirm before relying on it. The sequence then stays as it is: initialise first, then run this class's fromXml so that the override twins are filled. The comment about the twins still holds and stays where it is. A shared private set-up method would also work, but it adds a name for something constructor chaining already expresses.

The order of the entries is the one thing I must not disturb, because the base class probably walks the columns by index when it reads or writes a line. The override fields therefore stay last, after all the plain ones. A test should pin down that columnCount is 15 and equals the array length, that no slot is null, and that the first and last entries are txnType and overrideClassRef. A second test should build a line from a small XML fragment with a memo and an amount, and check that both getters return the parsed values.

@@ -44,7 +44,7 @@
 	 */
 	public DepositLineRet(String xml)
 	{
-		super.init("DepositLine", 1, 1, 2);
+		this();
 		// Runs this class's own fromXml, so the override twins are filled from the parsed values
 		// as well.
 		fromXml(xml);
@@ -94,29 +94,26 @@
 
 		amount = new AmountProperty(null, "", "Amount", "Amount", 1, 1, 2);
 
-		// The array has exactly fifteen slots, one for each field stored below, so columnCount
-		// ends at 15. Registering another field means enlarging the array first, or the extra
-		// store throws ArrayIndexOutOfBoundsException.
-		columnCount = 0;
-		columns = new QbField[15];
-		columns[columnCount++] = txnType;
-		columns[columnCount++] = txnId;
-		columns[columnCount++] = lineId;
-		columns[columnCount++] = paymentTxnId;
-		columns[columnCount++] = paymentTxnLineId;
-
-		columns[columnCount++] = entity;
-		columns[columnCount++] = account;
-		columns[columnCount++] = memo;
-		columns[columnCount++] = checkNumber;
-		columns[columnCount++] = paymentMethod;
-		columns[columnCount++] = classRef;
-		columns[columnCount++] = amount;
-
-		// The override fields go last, after all the plain fields.
-		columns[columnCount++] = overrideMemo;
-		columns[columnCount++] = overrideCheckNumber;
-		columns[columnCount++] = overrideClassRef;
+		// The order of the entries is the column order. To register another field, add it to this
+		// list; the count follows from the array. The override fields go last.
+		columns = new QbField[] {
+			txnType,
+			txnId,
+			lineId,
+			paymentTxnId,
+			paymentTxnLineId,
+			entity,
+			account,
+			memo,
+			checkNumber,
+			paymentMethod,
+			classRef,
+			amount,
+			overrideMemo,
+			overrideCheckNumber,
+			overrideClassRef
+		};
+		columnCount = columns.length;
 	}
 
 	@Override
